A reward type registered without a public constructor taking a ByteBuf is accepted silently. The problem only shows on the receiving side, when each read logs a reflective failure and returns null. The reflective lookup is also repeated on every read. There is also no way to register a type that must be built some other way, such as through a factory or a shared instance.

Registration should reject a class it cannot construct, right away. Callers should also be able to register a type together with their own reader. The wire format and today's read results must stay as they are.

Right now `readRewardType` reads the 4-byte hash and finds the class in `HASH_TO_CLASS_MAP`. Then, inside a try block, it calls `rewardClass.getConstructor(ByteBuf.class).newInstance(byteBuffer)`. If that throws `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` or `InvocationTargetException`, it logs and returns null. `registerRewardType` records the class and never asks whether the constructor exists. The only requirement is a comment inside the read path.

The weak spot is the missing-constructor case. When `getConstructor` fails, nothing has consumed the reward's body. The buffer still sits right after the hash, and the method returns null. `readRewardTypeList` hands elements to `IPacket.readListSkippingNulls`, which probably carries on to the next element. That next `readInt` would then treat the first four body bytes of the failed reward as a hash.

The unknown-hash branch skips the whole remaining buffer precisely to avoid this kind of misreading. The missing-constructor branch has no such protection. So a mistake that is certain at registration time turns into quiet corruption of later rewards on the receiving end.

I want the constructor resolved once, inside `registerRewardType`. A class without a public ByteBuf constructor should be refused there with an `IllegalArgumentException`, after an error log naming the class. The existing `IllegalStateException` for a hash collision stays exactly as it is.

This is a change callers can notice. A registration that succeeded before can now throw. I accept that, because such a registration could never produce a working read. The three built-in types registered in the static block are read successfully today through reflection, so they probably all have the required constructor. Class initialisation should therefore be unaffected.

The second half of the need is flexibility. Today the only way to build a reward is by reflection on a constructor. I am adding a small public functional interface, `RewardReader`, that takes the buffer and may throw `IOException`. I am also adding a three-argument `registerRewardType` that accepts a class together with such a reader.

The two-argument overload keeps its signature and becomes a thin wrapper. It resolves the constructor and wraps it in a reader. That reader catches `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`, logs the same "Failed to instantiate reward type for class" message as today, and returns null. `NoSuchMethodException` drops out of the read path entirely, because it can no longer happen there.

I considered keeping a map of resolved `Constructor` objects instead of readers. That would fix validation but leave no room for a custom builder, and one reader map covers both cases.

I also considered changing unknown or failed rewards to carry a length prefix so they could be skipped precisely. That would change what goes over the wire, and servers and clients already agree on the plain hash-then-body layout. So the format stays untouched.

The readers live in a new `HASH_TO_READER_MAP`, declared before the static block. Static initialisers run in textual order, so the map must exist before the built-ins register. Collision detection still compares classes in `HASH_TO_CLASS_MAP`, since a hash belongs to a class, not to a reader. Re-registering the same class under the same hash with a different reader simply replaces the reader, matching the existing "just overwrites" behaviour.

The reader is put into its map last, after the class and identifier. `readRewardType` now looks the reader up first and treats a missing reader as an unknown hash. A concurrent read therefore never finds a reader whose class entry is absent.

A custom reader could return something other than the class it was registered with. `writeRewardType` looks up `getClass()` exactly, so such an object would not round-trip under the same identifier. After calling the reader, I check `rewardClass.isInstance` on any non-null result. If the check fails, I log both class names and return null. Because the reader has already consumed its bytes, the buffer position stays sane.

A reader returning null is allowed and simply drops that reward. An `IOException` from a custom reader propagates, as the method's signature already permits. Runtime exceptions from the built-in constructor path are still wrapped as `InvocationTargetException` and turned into null, exactly as before.

Here are two examples. Writing `new ExpRewardType(5)` puts the hash of `ExpRewardType.ID` and then the body. Reading it today finds the class and calls the constructor reflectively. Afterwards the reader wraps the same constructor, already resolved, and yields an equal reward with the same bytes consumed. For a hypothetical class with only a no-argument constructor, registration logs "Registering reward type" today, and every read logs a `NoSuchMethodException`, returns null and leaves the body unread. Afterwards, registration throws `IllegalArgumentException` and nothing is written into any map.

The unknown-hash path keeps its log text and its skip of all readable bytes. A buffer whose first reward has an unknown hash still empties, and the following `readInt` still throws `IndexOutOfBoundsException`, as the existing test expects. Comments that describe reflection in the header, the class doc and the list reader are updated to mention readers.

Tests should pin down several things. Registering a class without a ByteBuf constructor must throw and leave the hash unregistered. A custom reader must round-trip a reward. A reader that returns the wrong type must yield null and be skipped by the list reader. A reader returning null must behave the same way.

@@ -1,9 +1,11 @@
 /*
  * Translates reward objects to and from a network buffer by tagging each with the integer hash of
- * its PacketIdentifier. Registration fills two maps: hash to class for reading and class to
- * identifier for writing. Writing puts the hash before the reward's own body; reading looks the
- * hash up and calls that class's ByteBuf constructor by reflection. The three built-in types are
- * registered when the class loads, before any read or write can run.
+ * its PacketIdentifier. Registration fills three maps: hash to class and hash to reader for
+ * reading, and class to identifier for writing. Writing puts the hash before the reward's own
+ * body; reading looks the hash up and hands the buffer to that reader, which is either the class's
+ * ByteBuf constructor, looked up once when the class is registered, or a reader the caller
+ * supplied. The three built-in types are registered when the class loads, before any read or
+ * write can run.
  */
 package com.cyvovia.bflib.cloud.common.reward;
 
@@ -21,6 +23,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.annotation.Nullable;
@@ -33,6 +36,8 @@
  * Provides a centralized registry system for managing mappings of classes to their corresponding packet
  * identifiers, as well as utility methods for serialization and deserialization of {@link RewardType} objects
  * or lists of {@link RewardType}. Registration detects hash collisions between different reward types.
+ * Each type is read either through its public ByteBuf constructor, checked when it is registered,
+ * or through a {@link RewardReader} supplied with the registration.
  */
 public final class RewardRegistry {
 
@@ -51,6 +56,22 @@
     private static final @NotNull Object2ObjectMap<Class<? extends RewardType>, PacketIdentifier> CLASS_TO_IDENTIFIER_MAP =
         Object2ObjectMaps.synchronize(new Object2ObjectOpenHashMap<>());
 
+    /**
+     * Holds the reader for each registered hash; it is filled after the other two maps so a reader
+     * is never found for a hash whose class is still missing.
+     */
+    private static final @NotNull Int2ObjectMap<RewardReader> HASH_TO_READER_MAP =
+        Int2ObjectMaps.synchronize(new Int2ObjectOpenHashMap<>());
+
+    /**
+     * Builds a reward from a buffer positioned just after its hash. An implementation must consume
+     * exactly the bytes the reward's write method produced, and may return null to drop the reward.
+     */
+    @FunctionalInterface
+    public interface RewardReader {
+        @Nullable RewardType read(@NotNull ByteBuf byteBuffer) throws IOException;
+    }
+
     static {
         registerRewardType(ExpRewardType.ID, ExpRewardType.class);
         registerRewardType(ItemRewardType.ID, ItemRewardType.class);
@@ -61,10 +82,39 @@
     }
 
     /**
-     * Throws only when the hash already belongs to a different class; registering the same class
-     * again just overwrites both maps.
+     * Registers a class that is read through its public constructor taking a ByteBuf. The
+     * constructor is looked up here, so a class without one is rejected with an
+     * IllegalArgumentException instead of failing on every read. Otherwise behaves like the
+     * overload taking a reader.
      */
     public static void registerRewardType(@NotNull PacketIdentifier identifier, @NotNull Class<? extends RewardType> rewardClass) {
+        final Constructor<? extends RewardType> constructor;
+        try {
+            constructor = rewardClass.getConstructor(ByteBuf.class);
+        } catch (NoSuchMethodException e) {
+            LOGGER.error("[RewardRegistry] Reward type '{}' has no public constructor taking a ByteBuf and cannot be registered.",
+                rewardClass.getName());
+            throw new IllegalArgumentException("Reward type class has no public ByteBuf constructor: " + rewardClass.getName(), e);
+        }
+
+        registerRewardType(identifier, rewardClass, byteBuffer -> {
+            try {
+                return constructor.newInstance(byteBuffer);
+            } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+                LOGGER.error("[RewardRegistry] Failed to instantiate reward type for class '{}'.", rewardClass.getName(), e);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Registers a class together with the reader that builds it. Whatever the reader returns, if not
+     * null, must be an instance of the class, or the read yields null. Throws only when the hash
+     * already belongs to a different class; registering the same class again just overwrites the
+     * maps, including the reader.
+     */
+    public static void registerRewardType(@NotNull PacketIdentifier identifier, @NotNull Class<? extends RewardType> rewardClass,
+                                          @NotNull RewardReader reader) {
         final int hash = identifier.hash();
         if (HASH_TO_CLASS_MAP.containsKey(hash)) {
             final Class<? extends RewardType> existing = HASH_TO_CLASS_MAP.get(hash);
@@ -80,6 +130,8 @@
         LOGGER.info("[RewardRegistry] Registering reward type '{}' with hash '{}'.", rewardClass.getName(), hash);
         HASH_TO_CLASS_MAP.put(hash, rewardClass);
         CLASS_TO_IDENTIFIER_MAP.put(rewardClass, identifier);
+        // The reader goes in last: readRewardType looks it up first.
+        HASH_TO_READER_MAP.put(hash, reader);
     }
 
     public static void writeRewardType(@NotNull RewardType rewardType, @NotNull ByteBuf byteBuffer) throws IOException {
@@ -97,24 +149,26 @@
 
     public static @Nullable RewardType readRewardType(@NotNull ByteBuf byteBuffer) throws IOException {
         final int hash = byteBuffer.readInt();
-        final Class<? extends RewardType> rewardClass = HASH_TO_CLASS_MAP.get(hash);
+        final RewardReader reader = HASH_TO_READER_MAP.get(hash);
 
         // An unknown hash yields null. Its body has no known length, so the rest of the buffer is
         // skipped with it: a reward written after it fails to read instead of being misread.
-        if (rewardClass == null) {
+        if (reader == null) {
             LOGGER.error("[RewardRegistry] Failed to find reward type class for hash '{}'.", hash);
             byteBuffer.skipBytes(byteBuffer.readableBytes());
             return null;
         }
 
-        try {
-            // Every registered class needs a public constructor taking a ByteBuf; any reflective
-            // failure is logged and yields null.
-            return rewardClass.getConstructor(ByteBuf.class).newInstance(byteBuffer);
-        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
-            LOGGER.error("[RewardRegistry] Failed to instantiate reward type for class '{}'.", rewardClass.getName(), e);
+        // A constructor-based reader logs any reflective failure and returns null; a caller's
+        // reader may return null itself or throw an IOException, which reaches the caller.
+        final RewardType rewardType = reader.read(byteBuffer);
+        final Class<? extends RewardType> rewardClass = HASH_TO_CLASS_MAP.get(hash);
+        if (rewardType != null && !rewardClass.isInstance(rewardType)) {
+            LOGGER.error("[RewardRegistry] Reader for hash '{}' produced '{}' instead of '{}'.",
+                hash, rewardType.getClass().getName(), rewardClass.getName());
             return null;
         }
+        return rewardType;
     }
 
     public static void writeRewardTypeList(@NotNull ByteBuf byteBuffer, @NotNull ObjectList<RewardType> rewardTypes) throws IOException {
@@ -124,8 +178,8 @@
     }
 
     public static @NotNull ObjectList<RewardType> readRewardTypeList(@NotNull ByteBuf byteBuffer) throws IOException {
-        // readRewardType is the element reader, and it returns null for an unknown hash or a
-        // failed construction.
+        // readRewardType is the element reader, and it returns null for an unknown hash, a failed
+        // construction, or a reader that declines or builds the wrong type.
         return IPacket.readListSkippingNulls(byteBuffer, RewardRegistry::readRewardType);
     }
 }
